Tag writing does not honour what the user chose for the cover. When the cover is removed and no new image is picked, the source picture still ends up in the output. When a new image is picked, the old picture stays in the file next to it. When the existing cover is kept, FFmpeg re-encodes it with whatever video encoder it defaults to. Wanted for MP3, FLAC, AAC and M4A alike: a removed cover is gone, a new image is the only picture, and a kept cover is carried over without re-encoding. Tags and audio handling stay as they are.

buildTagArgs receives two facts about the cover: coverImagePath, which is empty when there is no new image, and keepCover. Together they describe three outcomes: put in a new picture, keep the one in the source, or have none at all. The present code reduces this to the single boolean hasCover and looks at keepCover only in the condition keepCover && !hasCover. The third outcome therefore has no code of its own, and that is the root of the problem.

The removal case shows it best. With an empty path and keepCover false, the map branch still emits -map 0, which selects every stream of the audio file. An embedded picture counts as a video stream in FFmpeg, so it is selected as well. The only effect of keepCover being false is that -disposition:v attached_pic is left out. The picture is not dropped; it merely loses the option that marks it as attached art. This case is reachable, because AudioTagsEditorActivity passes coverPath ?: "" and !coverRemoved, so a removed cover arrives as an empty path with keepCover false.

The replacement case has a related fault. With a path given, the arguments are -map 0 -map 1, so all of input 0 and all of input 1 go to the output. If the source already has a picture, the output gets two video streams, with the old one first. A player that shows the first picture would probably keep showing the old cover, and the user would conclude that the new one was not saved.

The kept case is subtler. The old picture is mapped and flagged as attached art, but every -c:v option sits inside an if (hasCover) block, so no video codec is named. FFmpeg then falls back to the default video encoder of the muxer. For ipod that is probably an H.264 encoder, which is a poor fit for a still cover and may even fail to write. For mp3 and flac the default is probably PNG, so the picture is needlessly re-encoded and can grow. Stream copy is what "keep" should mean.

All three faults come from the same gap, so I want one decision made once and used everywhere. A small private enum, CoverMode, with REPLACE, KEEP and REMOVE, names the outcomes directly. coverModeFor derives it: a non-empty path gives REPLACE, otherwise keepCover true gives KEEP, and everything else gives REMOVE. This keeps the existing precedence, in which a new image counts whatever keepCover says. The signature of buildTagArgs does not change, so the activity needs no change either.

I could instead add conditions on hasCover and keepCover in the map step and again in each format branch. That would spread the same two-boolean test over four places, and a format added later could easily miss one combination. With the enum, the when expressions in streamMapArgs and coverArgs have to cover all three values, because both are used as expressions, so the compiler points out a forgotten mode.

For leaving the old picture out, I considered three forms. Adding -vn cannot serve the replacement case, because it would disable the new image too. Mapping 0:a alone would work for the picture, but it would also drop any stream that is neither audio nor video, which is a wider change than the task asks for. So I keep -map 0 and follow it with the negative map -map -0:v, which takes only the video streams of input 0 out of the selection. In REPLACE mode, -map 1 comes after that and adds the new image.

The order of the maps matters. A negative map works on the maps that are already defined, so -0:v has to come after 0. It names input 0, so it cannot touch the image from input 1. If the source has no picture, the negative map simply has nothing to disable, since -map 0 has already defined maps for the audio. A tag change on a file without a cover should therefore still work with the new arguments, though I would confirm that with the bundled FFmpeg build.

Take an MP3 target with an empty path and keepCover false, for a source that has one audio stream and one embedded picture. The present lines give -map 0 and no picture options at all, so both streams are selected and the picture is encoded into the result. The new lines give -map 0 -map -0:v, and coverArgs returns an empty list. Only the audio stream is selected, so the output has no picture. The -map_metadata 0 option and the title pair come after the maps as before.

Now take an M4A target, first with an empty path and keepCover true. Today this yields -map 0 and -disposition:v attached_pic, with no -c:v, so the picture goes through the default encoder. The new lines yield the same -map 0 and then -c:v copy -disposition:v attached_pic after the audio and muxer options. With a path such as /tmp/cover.jpg, the maps change from -map 0 -map 1 to -map 0 -map -0:v -map 1, while the picture options stay -c:v copy -disposition:v attached_pic.

The codec for a new image remains a choice of each format, which is why coverArgs takes newCoverCodec. MP3 passes mjpeg, while FLAC and the ipod branch pass copy, exactly the values used now. FLAC also sets the stream comment Cover (front) on a new image, and I keep that for REPLACE only. In KEEP mode the source picture may have another type, such as a back cover, and overwriting its comment would change data that the user asked to keep.

Moving the disposition option for a kept cover from before the title pair to the format branch changes its position in the array but not its meaning. It is an output option, and it still stands after all inputs and before the output placeholder. The gain is that codec and disposition for the picture are always emitted together, so one cannot appear without the other. If the source turns out to have no picture, both options match nothing, which is already true of the disposition option today.

One limit of copying should be stated. A kept picture in an unusual image format may not be accepted by the target container, and copy then fails where the default encoder might have converted it. Covers are in practice almost always JPEG or PNG, which all these containers take, and the FLAC and ipod branches already rely on copy for new images. I prefer that to silently changing the picture the user wanted to keep. A source with several embedded pictures keeps all of them in KEEP mode, as -map 0 does now, and loses all of them in the other two modes.

Tests can work on the returned array without running FFmpeg. For each of the four output formats they should pin the -map values for all three modes, and check that REMOVE emits neither -c:v nor -disposition:v. They should also check that KEEP always pairs -c:v copy with attached_pic, that a non-empty path gives the same result for both values of keepCover, and that only FLAC with a new image carries the Cover (front) comment. One check on a real file with an embedded picture is still worthwhile, to confirm how the bundled FFmpeg treats the negative map.

@@ -3,7 +3,8 @@
  * image. The steps run in a fixed order: the inputs and stream maps come first, then the metadata
  * from AudioTagParams, then codec and muxer options chosen by the target AudioTagOutputExt, and
  * the output placeholder goes last. Each format copies the audio stream when the input extension
- * already matches the target and re-encodes it otherwise.
+ * already matches the target and re-encodes it otherwise. Whether the cover is replaced, kept or
+ * removed is decided once, and that decision drives both the stream maps and the picture options.
  */
 package app.ffmpeg2
 
@@ -13,6 +14,22 @@
 
 class AudioTagArgsBuilder {
 
+    /** What happens to the picture streams of the output. */
+    private enum class CoverMode {
+        /** The new image becomes the only picture, and pictures in the source are left out. */
+        REPLACE,
+
+        /** Pictures in the source are carried over without re-encoding. */
+        KEEP,
+
+        /** The output has no picture. */
+        REMOVE,
+    }
+
+    /**
+     * A non-empty [coverImagePath] replaces any picture in the source, whatever [keepCover] says.
+     * With an empty path, [keepCover] decides whether the source picture is kept or removed.
+     */
     fun buildTagArgs(
         inputAudioExt: String,
         outputExt: AudioTagOutputExt,
@@ -20,30 +37,20 @@
         coverImagePath: String,
         keepCover: Boolean,
     ): Array<String> {
-        // An empty coverImagePath means no new cover, and the second input is only added when a
-        // path is given.
-        val hasCover = coverImagePath.isNotEmpty()
+        val coverMode = coverModeFor(coverImagePath, keepCover)
         val args = mutableListOf<String>()
 
         args += listOf("-i", FfmpegCommands.INPUT_PLACEHOLDER)
 
-        if (hasCover) {
-            // With a cover, every stream of input 0 (the audio) and input 1 (the image) is mapped,
-            // so the image becomes a video stream in the output.
-            args += listOf("-i", coverImagePath, "-map", "0", "-map", "1")
-        } else {
-            args += listOf("-map", "0")
+        // The second input is only added when there is a new cover.
+        if (coverMode == CoverMode.REPLACE) {
+            args += listOf("-i", coverImagePath)
         }
+        args += streamMapArgs(coverMode)
 
         // Global tags are first copied from the audio input, and the explicit -metadata pairs
         // below then override the keys they name.
         args += listOf("-map_metadata", "0")
-
-        // This only applies when the existing cover is kept and no new one is given, so a picture
-        // stream in the source stays marked as attached art and is not treated as video.
-        if (keepCover && !hasCover) {
-            args += listOf("-disposition:v", "attached_pic")
-        }
 
         args += listOf("-metadata", "title=${tags.title}")
         args += listOf("-metadata", "artist=${tags.artist}")
@@ -72,11 +79,8 @@
                 } else {
                     listOf("-c:a", "libmp3lame", "-q:a", "2", "-id3v2_version", "3")
                 }
-                if (hasCover) {
-                    // The new cover is encoded to MJPEG and flagged as attached art so it is
-                    // stored as the MP3 picture.
-                    args += listOf("-c:v", "mjpeg", "-disposition:v", "attached_pic")
-                }
+                // A new cover is encoded to MJPEG before it is stored as the MP3 picture.
+                args += coverArgs(coverMode, newCoverCodec = "mjpeg")
                 args += listOf("-f", "mp3")
             }
 
@@ -88,15 +92,10 @@
                     // A non-FLAC input is encoded at FLAC compression level 8.
                     listOf("-c:a", "flac", "-compression_level", "8", "-f", "flac")
                 }
-                if (hasCover) {
-                    args += listOf(
-                        "-c:v",
-                        "copy",
-                        "-disposition:v",
-                        "attached_pic",
-                        "-metadata:s:v",
-                        "comment=Cover (front)"
-                    )
+                args += coverArgs(coverMode, newCoverCodec = "copy")
+                if (coverMode == CoverMode.REPLACE) {
+                    // Only a new image is labelled, so a kept picture retains its own type.
+                    args += listOf("-metadata:s:v", "comment=Cover (front)")
                 }
             }
 
@@ -113,15 +112,41 @@
                 } else {
                     listOf("-c:a", "copy", "-f", "ipod")
                 }
-                if (hasCover) {
-                    args += listOf("-c:v", "copy", "-disposition:v", "attached_pic")
-                }
+                args += coverArgs(coverMode, newCoverCodec = "copy")
             }
         }
         args += FfmpegCommands.OUTPUT_PLACEHOLDER
 
         return args.toTypedArray()
     }
+
+    private fun coverModeFor(coverImagePath: String, keepCover: Boolean): CoverMode = when {
+        coverImagePath.isNotEmpty() -> CoverMode.REPLACE
+        keepCover -> CoverMode.KEEP
+        else -> CoverMode.REMOVE
+    }
+
+    /**
+     * Every stream of input 0 (the audio file) is mapped first. Unless its pictures are kept, the
+     * negative map then takes them out again, so it must follow the map of input 0. A new cover is
+     * input 1.
+     */
+    private fun streamMapArgs(coverMode: CoverMode): List<String> = when (coverMode) {
+        CoverMode.REPLACE -> listOf("-map", "0", "-map", "-0:v", "-map", "1")
+        CoverMode.KEEP -> listOf("-map", "0")
+        CoverMode.REMOVE -> listOf("-map", "0", "-map", "-0:v")
+    }
+
+    /**
+     * Flags the picture as attached art so it is not treated as video. A new cover uses
+     * [newCoverCodec], while a kept one is always copied.
+     */
+    private fun coverArgs(coverMode: CoverMode, newCoverCodec: String): List<String> =
+        when (coverMode) {
+            CoverMode.REPLACE -> listOf("-c:v", newCoverCodec, "-disposition:v", "attached_pic")
+            CoverMode.KEEP -> listOf("-c:v", "copy", "-disposition:v", "attached_pic")
+            CoverMode.REMOVE -> emptyList()
+        }
 
     private fun genreName(genre: MusicGenre): String =
         if (genre == MusicGenre.UNKNOWN) "" else genre.label
